WorkerStatusInfo is meant to be an immutable snapshot of a worker's status, but its connect time is not protected. The Date passed to the constructor is stored by reference, and getConnectTime() hands out that same object. If the worker reuses or resets its Date, or a consumer calls setTime on the returned value, the snapshot's connect time changes afterwards, and so does every other holder of that Date. The connect time should be fixed at construction and stay that way, regardless of what the caller or any reader later does with a Date. A null connect time should still be accepted.

The comment on the fields promises an immutable snapshot: every field is final, and the unit ID list is turned into a String in the constructor precisely so that later changes to the list cannot leak in. The connect time breaks that promise. `this.connectTime = connectTime;` keeps the caller's object, and `getConnectTime()` returns `connectTime` directly. A `final` reference to a `java.util.Date` only fixes which object is referenced, not its contents, because Date is mutable through `setTime`. The field comment even states this openly: the Date "is stored and returned as given".

The effect is easy to trace. Suppose the worker builds a snapshot with a Date whose time is 1000 and later reuses that Date for the next connection by calling `setTime(5000)`. Today the snapshot's `getConnectTime().getTime()` then reports 5000, although the snapshot was taken while the value was 1000. The reverse path works the same way: a monitoring consumer that calls `getConnectTime().setTime(0)`, perhaps to normalise a value for display, silently rewrites the snapshot for every other reader, and possibly the worker's own Date too, because it is the same object. With a copy taken on the way in and on the way out, the first case keeps reporting 1000 and the second leaves the snapshot untouched, while the consumer changes only its own private Date.

The fix that matches the rest of the class is a defensive copy at both ends. The constructor already treats the unit ID list this way by reducing it to an immutable String, so copying the Date at the same point fits. Copying only in the constructor is not enough, because the getter would still expose the internal object; copying only in the getter is not enough either, because the caller would still hold the original. Both are needed.

I considered storing the connect time as a `long` of epoch milliseconds instead of a Date. That would make the field trivially immutable, but it loses the distinction between null and a real time. It also changes what `getConnectTime()` builds from, for no gain over a copy. The public signature must stay `Date getConnectTime()`, and the constructor must keep taking a Date, since the stream worker constructs these objects with its own arguments and other code reads the connect time back as a Date.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. It always yields a plain `java.util.Date` whose state the class fully controls. The only thing it drops is subclass-specific state: if someone passed a `java.sql.Timestamp`, the nanosecond part beyond the milliseconds would be lost. For a socket connect time that precision is irrelevant. A small private static helper keeps the constructor and getter to one line each and keeps the null handling in one place.

Null needs care. The constructor documentation says the connect time is either the last connect time or the start time of a waiting thread, so it is probably never null in practice. The current code accepts null without complaint, though, and returns null from the getter. The helper therefore maps null to null, so nothing that passes null today suddenly fails with a NullPointerException.

Callers keep compiling unchanged, since no signature moves. The one observable difference is intended: two calls to `getConnectTime()` now return equal but distinct objects, so code comparing them by identity with `==` would see false. That is unlikely to exist for a value object like this. The field comment currently states the opposite of what the class will do, so it has to be rewritten to say the Date is copied on the way in and out. The getter gets a short note as well, so readers know mutations of the result are private to them.

A test should pin down three things. Mutating the Date passed to the constructor after construction leaves `getConnectTime()` unchanged. Mutating a Date returned by the getter does not affect the next call. A null connect time round-trips as null. It is also worth asserting that the returned value still equals a Date with the original milliseconds, so the copy preserves the time exactly.

@@ -11,8 +11,9 @@
 public class WorkerStatusInfo {
 
     /**
-     * Immutable snapshot: all fields are final. The connectTime Date object is stored and returned
-     * as given.
+     * Immutable snapshot: all fields are final. Date is mutable, so connectTime is copied when the
+     * object is built and again whenever it is read; neither the caller's Date nor a Date returned by
+     * {@link #getConnectTime()} can change this object afterwards.
      */
     private final Date connectTime;
     private final SocketAddress remoteSocketAddress;
@@ -53,7 +54,8 @@
 
         super();
         this.status = status;
-        this.connectTime = connectTime;
+        // Copied so that later changes to the caller's Date do not affect this snapshot.
+        this.connectTime = copyOf(connectTime);
         this.remoteSocketAddress = remoteSocketAddress;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
@@ -70,8 +72,12 @@
         return threadName;
     }
 
+    /**
+     * @return a copy of the connect time, or null if none was given; changing the returned
+     *         {@link Date} does not change this object
+     */
     public Date getConnectTime() {
-        return connectTime;
+        return copyOf(connectTime);
     }
 
     public SocketAddress getRemoteSocketAddress() {
@@ -110,6 +116,13 @@
         return applicationLayerStatus;
     }
 
+    /**
+     * Returns an independent copy of the given {@link Date}, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private String formatUnitIDs(List<Long> unitIDList) {
 
         // A null list and an empty list both give "".
